Restoring an annuity plan from a Parcel keeps a separate copy of the same status, event kind and similar text for every row, so a long plan holds many duplicate strings. Rows restored from a Parcel should share equal repeated texts, with values and parcel layout unchanged.

createFromParcel runs once for each row of a plan, and every field comes from parcel.readString(), which builds a new String for each non-null slot. For dates and running amounts that is reasonable, because they mostly differ between rows. The fields description, equalAnnuities, repaymentStatus and eventKind probably take only a few distinct values across a plan, yet each restored row retains its own copy of them. The screen works with the plan as a List<LoanAnnuityPlanItem>, so those copies probably stay on the heap as long as the list does.

I want those four fields to go through a small private extension on Parcel that calls readString() and then intern() on a non-null result. The temporary string is still allocated, and each of these reads gains a pool lookup, so this does not make parsing itself faster. The gain is in retained memory: the temporary becomes garbage at once instead of living with its row. I leave the other fields alone because their values seldom repeat, and the lookup would mostly be wasted on them.

An alternative is to remember recent values in a field of the creator. The creator sits behind a shared CREATOR, so that state would need protection between threads and a rule for discarding old entries. The string pool already handles concurrent callers. Writing repeated texts only once would also shrink the parcel, but it would change the layout, and a row could then no longer be read on its own.

Take two rows that both carry the eventKind "REPAYMENT". Today they come back with two equal but distinct String objects; afterwards both refer to the same one. A null eventKind gives null before and after, because the safe call skips intern(). Each helper call still consumes exactly one slot, so the argument order stays in step with writeToParcel. A test should write two such rows to one Parcel, rewind it, read both back, and check equality with the originals, identity of the four shared texts, and survival of nulls.

@@ -30,16 +30,16 @@
     }
     class LoanAnnuityPlanItemCreator: Parcelable.Creator<LoanAnnuityPlanItem>{
         /**
-         * Each readString consumes the next slot, so the argument order here mirrors writeToParcel
-         * exactly; a null written string reads back as null.
+         * Each readString or readRepeatedString consumes the next slot, so the argument order here
+         * mirrors writeToParcel exactly; a null written string reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): LoanAnnuityPlanItem = LoanAnnuityPlanItem(
             annuityDate = parcel.readString(),
             annuityOrderNumber = parcel.readString(),
-            description = parcel.readString(),
-            equalAnnuities = parcel.readString(),
-            repaymentStatus = parcel.readString(),
-            eventKind = parcel.readString(),
+            description = parcel.readRepeatedString(),
+            equalAnnuities = parcel.readRepeatedString(),
+            repaymentStatus = parcel.readRepeatedString(),
+            eventKind = parcel.readRepeatedString(),
             disbursement = parcel.readString(),
             principal = parcel.readString(),
             interest = parcel.readString(),
@@ -53,6 +53,13 @@
          * Returns an array of nulls of the requested size, to be filled by the caller.
          */
         override fun newArray(size: Int): Array<LoanAnnuityPlanItem?> =  arrayOfNulls(size)
+
+        /**
+         * Reads one slot like readString, but returns the pooled instance of the text, so rows with
+         * the same text share one String. Meant for fields whose values tend to repeat between rows;
+         * for dates and amounts the pool lookup would mostly be wasted.
+         */
+        private fun Parcel.readRepeatedString(): String? = readString()?.intern()
 
     }
     /**
